The checks on what Merger prints are bare contains() assertions. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what Merger.main actually wrote to the console. Failing output checks should name the expected text and show the full output.

The tests capture System.out during Merger.main and then check the buffer with assertTrue(printed.contains(...)) or assertFalse(printed.contains(...)). That covers the "Initializing input file" lines in two tests and the usage text in the argument-count test. These asserts carry no message. A failure reads as java.lang.AssertionError with nothing after it. The captured output is lost, and it is the one clue that matters: the index was wrong, the wording changed, or an exception message was printed instead. The gzip checks are different. They use assertEquals, which already prints expected and actual, so they are left as they are.

A two-argument assertTrue(message, condition) at every call site would repeat the same message text five times. A pair of small private static helpers next to run() is simpler: one asserts that a fragment is present, the other that it is absent. Both put the expected fragment in quotes and then the whole printed text after a newline. Each call site becomes one line, and every output check reads the same way. The helpers call only assertTrue and assertFalse, which are already imported, so no new import is needed.

Nothing gets looser. Each helper evaluates the same printed.contains(expected) condition as before. A test passes or fails in exactly the same cases, and only the failure text changes. The argument-count test now passes the result of run(dest.getPath()) to the helper instead of calling contains on it inline, and it still compares against Merger.USAGE. Its dest.exists() check stays untouched.

Take the missing-source test. Suppose Merger started numbering the surviving sources from 0. Today the run fails at assertFalse with a bare AssertionError. With the helpers, the message reads: did not expect "Initializing input file 0" in output, followed by the captured console text, which shows the renumbered line directly. In the first test, if file 1 never initialises, the message reads: expected "Initializing input file 1" in output, followed by whatever was printed.

@@ -52,6 +52,18 @@
 		return out.toString();
 	}
 
+	/**
+	 * Fails with the whole console output in the message, so a missing line shows what
+	 * Merger.main actually printed instead of a bare AssertionError.
+	 */
+	private static void assertPrinted(String printed, String expected) {
+		assertTrue("expected \"" + expected + "\" in output:\n" + printed, printed.contains(expected));
+	}
+
+	private static void assertNotPrinted(String printed, String unexpected) {
+		assertFalse("did not expect \"" + unexpected + "\" in output:\n" + printed, printed.contains(unexpected));
+	}
+
 	@Test
 	public void mergesInterleavedLogsInTimeOrderDroppingInvalidLines() throws IOException {
 		// Only lines with "VIS", a numeric timestamp, a node and an action survive. "noise line",
@@ -62,8 +74,8 @@
 		String b = log("b.log", "VIS 20 b activate\nVIS   40 b deactivate\nVIS 50\n");
 		File dest = new File(dir.getRoot(), "out.ona.gz");
 		String printed = run(a, b, dest.getPath());
-		assertTrue(printed.contains("Initializing input file 0"));
-		assertTrue(printed.contains("Initializing input file 1"));
+		assertPrinted(printed, "Initializing input file 0");
+		assertPrinted(printed, "Initializing input file 1");
 		assertEquals("VIS 10 a activate\nVIS 20 b activate\nVIS 30 a connect b 1000\nVIS   40 b deactivate\n", gunzip(dest));
 	}
 
@@ -88,15 +100,15 @@
 		String printed = run(new File(dir.getRoot(), "missing.log").getPath(), b, dest.getPath());
 		// A source that cannot be opened prints no "Initializing" line, but file 1 keeps its
 		// index.
-		assertFalse(printed.contains("Initializing input file 0"));
-		assertTrue(printed.contains("Initializing input file 1"));
+		assertNotPrinted(printed, "Initializing input file 0");
+		assertPrinted(printed, "Initializing input file 1");
 		assertEquals("VIS 2 b activate\nVIS 5 b deactivate\n", gunzip(dest));
 	}
 
 	@Test
 	public void fewerThanTwoArgumentsPrintUsageAndWriteNothing() {
 		File dest = new File(dir.getRoot(), "only.ona.gz");
-		assertTrue(run(dest.getPath()).contains(Merger.USAGE));
+		assertPrinted(run(dest.getPath()), Merger.USAGE);
 		// With one argument no output file is created at all.
 		assertFalse(dest.exists());
 	}
